Decoding into a QAsnGetFlexEPortRelationReq that already holds values gives a mixed result. A field missing from the new message keeps its value from the earlier one, so an old user ID or channel hop list looks as if it had just arrived, and would be sent out again on re-encoding. A decode that fails partway also leaves the object half updated.

After a successful decode the object should reflect that message only, with absent fields null. After a failed decode it should still hold what it held before. The wire format must not change.

The two fields of this request are optional, and deserialize touches each of them only when its tag is present. If isNextOptional returns true for buildTag(2, 0), the block is skipped and userID is left alone; the same goes for channelHopList and buildTag(2, 1). On a freshly constructed object that is harmless, because the fields are presumably null to begin with. On an object that has already been filled, skipping the block means keeping whatever was there. The header comment says that absent fields stay null after decoding, and that only holds if they were null beforehand.

Take an instance with userID 7 and a hop list, and decode a message that carries only userID 9. Under the present lines userID becomes 9, but channelHopList still points at the old list, so the object describes a request that nobody sent. An empty SEQUENCE is worse: nothing is assigned at all, and the object still reports userID 7 and its old hops as though they had been decoded. Since serialize skips only null fields, encoding that object again would put the leftovers on the wire.

There is a second weakness in the same lines. userID is assigned as soon as it is read, and channelHopList is assigned to a new empty list before that list is decoded. If the list's own deserialize throws an FStruException, the caller is left with userID 9 from the broken message and a hop list that is empty or partly filled, while the previous list has been dropped from the object. The exception does tell the caller that something went wrong, but the object no longer matches either message.

The smallest cure for the first problem would be to set both fields to null at the top of deserialize. I decide against it because it makes the second problem more visible: a failure in deserializeSequence itself would then wipe an object that is still intact today. Reading into local variables that start as null, and copying them to the fields only after finishedBy has returned, settles both cases with one mechanism. An absent field leaves its local null, and that null is then assigned; an exception anywhere earlier leaves the method before either field is touched.

With the new lines, the instance holding userID 7 and a list ends up with userID 9 and a null channelHopList after the message that carries only the ID, and with two nulls after the empty SEQUENCE. If the message carries userID 9 and a damaged hop list, the exception reaches the caller as it does now, but the object still has userID 7 and its earlier list. On a new object, a successful decode gives the same values as today, because the tags, the order of reads and the decoder calls are all the same.

The guarantee covers this object and not the decoder. After a failure the decoder has already consumed part of its input, and I make no attempt to rewind it. The earlier hop list is safe as well: decoding always fills a newly constructed QAsnChannelHopList, so a caller that holds a reference to the old list does not see it altered. Whether that class clears its own state on reuse does not matter here, since it always starts from a new instance.

The difference a caller can notice is confined to reused objects and failed decodes. Code that decodes several messages into one instance and counts on the fields accumulating would now see nulls, but that contradicts the stated contract, so I think it is unlikely; it still has to be checked. The header comment needs to say plainly that absent fields become null whatever was there before, and the method's own comment should state both the replacement and the behaviour on failure.

A test should fill an instance, decode an ID-only message, a list-only message and an empty SEQUENCE into it, and check for null in each absent field. It should also encode the reused object and compare the bytes with those from a fresh one. For the failure case, a message with a valid userID followed by a corrupt hop list should throw FStruException, and both fields should still be the same references as before the call.

@@ -1,9 +1,10 @@
 /*
  * Request with an optional BigInteger user ID and an optional channel hop list, encoded as a
  * SEQUENCE in which each present field carries an implicit tag, buildTag(2, 0) or buildTag(2, 1).
- * serialize skips null fields, and deserialize reads a field only when its tag is present, so
- * absent fields stay null after decoding. print shows only the present fields, and toString
- * captures that output.
+ * serialize skips null fields, and deserialize reads a field only when its tag is present.
+ * Decoding replaces both fields, so absent fields are null afterwards even if the instance held
+ * values before; a decode that fails leaves the instance as it was. print shows only the present
+ * fields, and toString captures that output.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -67,8 +68,16 @@
 	}
 	
     /** Descend through this SEQUENCE.
+     *
+     * The decoded message replaces the whole content of this object: a field that is absent
+     * from the message becomes null, whatever it held before. If decoding throws, both fields
+     * keep their previous values; the decoder itself is not rewound.
      */
 	public void deserialize(Decoder decoder) throws FStruException {
+
+		// Collected here first, and stored in the fields only once the SEQUENCE is complete.
+		BigInteger 	decodedUserID = null;
+		QAsnChannelHopList  decodedHopList = null;
 
 		int seq_nr = decoder.deserializeSequence();
 
@@ -76,19 +85,23 @@
 			decoder.setNextImplicit(Decoder.buildTag(2, 0));
 			// Read straight into a BigInteger, so unlike an Integer field no value is narrowed or
 			// wrapped.
-			userID = decoder.deserializeInteger();
+			decodedUserID = decoder.deserializeInteger();
 			
 		}
 		
 		//a list of channel hops
 		if( !decoder.isNextOptional(Decoder.buildTag(2, 1)) ) {
-			channelHopList  = new QAsnChannelHopList ();
+			decodedHopList = new QAsnChannelHopList ();
 			decoder.setNextImplicit(Decoder.buildTag(2,1));
-			channelHopList.deserialize(decoder);
+			decodedHopList.deserialize(decoder);
 		}
 		
 		
 		decoder.finishedBy(seq_nr);
+
+		// Assigned even when null, so that nothing from an earlier message survives.
+		userID = decodedUserID;
+		channelHopList = decodedHopList;
 
 	}
 
